Every boolean output is spelled out twice: once when it gets its default of false, and again when it is packed into its bit of the message. The two lists are kept in step by hand, and the slot and bit numbers are repeated on every packing line. An output given a default but forgotten in the packing would never reach the message, with nothing to point it out. Please have each boolean output and its position stated in one place only. The message layout, the defaults and everything callers get must stay exactly as they are.

The boolean outputs are written down in two long runs today. The constructor puts false for each of them, from SCREENING to INT_LAMP_GREEN_BL, and updateMessage then names each one again in a setBit line that carries a slot index and a bit number. That makes twenty-one ids, each listed twice, and nothing ties the two runs together except the care of whoever touches them.

The runs can drift apart in two directions. An id that has a default but no setBit line is stored and never sent, because the packing only knows the ids it names. An id that has a setBit line but no default has no entry in the map when the constructor calls updateMessage, and getBooleanProperty probably fails on the missing value there. The first case is the worse one, since it stays silent.

The packing lines have a weakness of their own. Each of them names its slot twice, once as the target and once as the argument, as in message[17] = setBit(message[17], 2, TOWER_LAMP_ORANGE). A copied line with only one of the two indexes adjusted still compiles and mixes two bit fields. The bit number is another literal to get right by hand. All of this is regular: slots 16, 17 and 18 each use bits 0 to 6 in ascending order.

That regularity suggests a table. I put the ids into FLAG_IDS, one row per bit field, where the place in the row is the bit number and the first row belongs to FIRST_FLAG_SLOT, which is 16. The constructor walks the table to store the defaults, and updateMessage walks it to pack the bits. An id then exists for both purposes or for neither, and the slot and bit follow from where it stands.

I considered putting the slot and bit on the property ids themselves. That spreads the layout of this message into a type that other code uses as plain keys, and it reaches outside this class for no gain. Two flat arrays, one for defaults and one for packing, would keep the duplication I want to remove. Looping over the map's own entries is no option either, because a HashMap gives no dependable order and the order is exactly what matters here.

The floats stay as they are. There are only four of them, their handling includes a conversion to ints, and their offsets 0, 4, 8 and 12 go through addFloatToMessage. The outcome I am after concerns the booleans, and folding the floats into the same table would need a second kind of row for very little.

The point that needs real care is initialisation order. The shared instance is a static field whose initialiser runs the constructor, and the constructor now reads FLAG_IDS. Static initialisers run in textual order, so the table has to stand above that field; below it, the constructor would meet a null array and the class would fail to load. FIRST_FLAG_SLOT is a compile-time constant and would be safe anywhere, but I keep it beside the table. I also say in the comment on the instance that it must stay below, because an innocent reordering of fields would otherwise break it.

The message length can follow from the table as well. It is the literal 19 today; with FIRST_FLAG_SLOT plus the number of rows it is 16 + 3, which is again 19. A fourth bit field would then get its slot without anyone having to remember the array size. The array is an instance field, so its initialiser runs after the static table exists when the shared object is built, given the order above.

The helper setBit is left with a single kind of caller, so I turn it into packFlags, which takes a slot and its row of ids and updates message[slot] bit by bit. It still calls BConversion.setBit on the slot's current content with the current boolean, just as the individual lines do. I deliberately do not start each slot from zero, since the existing comment says every bit is recomputed on each rebuild and that remains true as written.

Take TOWER_LAMP_ORANGE and TOWER_LAMP_GREEN set to true with everything else false. Under the present lines bits 2 and 3 of message[17] are set, so the slot holds 4 + 8 = 12, while slots 16 and 18 hold 0. Under the new lines the two ids stand at places 2 and 3 of the second row, which is slot 16 + 1, and the slot again holds 12. With only INT_LAMP_RED_BL true, the present line sets bit 5 of message[18], which is 32; in the table it is at place 5 of the third row, so the result is 32 in slot 18 once more.

The order of the rows is therefore part of the wire format, and the comment on the table says so. The message goes out through SpecificMmsIoNode, and MmsIoMessageParser reads flags back with fixed masks, for instance 8 for HE_LEV_MEAS_START and 64 for BAT_LED_GREEN. Those agree with places 3 and 6 of the first row. Sorting the ids alphabetically would compile and would switch the wrong lamps, so I copy the order from the packing lines. The note about slot 18 mirroring slot 17 moves to the table, where the two rows can be compared directly.

A test should pin the layout from outside, with its expectations written as literals instead of being derived from the table. For each boolean id it takes a fresh read instance, sets only that id to true, and expects one slot to hold one power of two and the other two bit fields to hold 0. Setting the id back to false should return the slot to 0. It should also check that a fresh message has length 19 and that its three bit fields are 0, which covers the defaults, and that getWriteInstance returns an object at all, which covers the initialisation order.

@@ -21,7 +21,24 @@
 {
 	private static final long serialVersionUID = -1618795707469381664L;
 	/**
+	 * First slot of the bit fields, right after the floats.
+	 */
+	private static final int FIRST_FLAG_SLOT = 16;
+	/**
+	 * The boolean ids, one row per bit field from FIRST_FLAG_SLOT on. The place in a row is the bit
+	 * number, so the order is part of the message format. The last row carries the _BL ids in the
+	 * same order that the row before it uses for the matching non-_BL ids.
+	 */
+	private static final MmsIoOutputsPropertyId[][] FLAG_IDS = {
+		{ SCREENING, FAN1, FAN2, HE_LEV_MEAS_START, QUENCH_TEST_START, BAT_LED_RED, BAT_LED_GREEN },
+		{ TOWER_BUZZER_ON, TOWER_LAMP_RED, TOWER_LAMP_ORANGE, TOWER_LAMP_GREEN,
+			INT_BUZZER_ON, INT_LAMP_RED, INT_LAMP_GREEN },
+		{ TOWER_BUZZER_BL, TOWER_LAMP_RED_BL, TOWER_LAMP_ORANGE_BL, TOWER_LAMP_GREEN_BL,
+			INT_BUZZER_BL, INT_LAMP_RED_BL, INT_LAMP_GREEN_BL }
+	};
+	/**
 	 * Created when the class is initialised and handed to every caller of getWriteInstance.
+	 * Must stay below FLAG_IDS, which the constructor reads.
 	 */
 	private static MmsIoOutputs instance = new MmsIoOutputs();
 	/**
@@ -32,9 +49,10 @@
 	 */
 	private final Map<PropertyIdIfc, Object> properties = new HashMap<PropertyIdIfc, Object>();
 	/**
-	 * Slots 0 to 15 hold the four floats at four ints each; slots 16, 17 and 18 are bit fields.
+	 * Slots 0 to 15 hold the four floats at four ints each; slots 16, 17 and 18 are the bit fields
+	 * laid out in FLAG_IDS.
 	 */
-	private final int[] message = new int[19];
+	private final int[] message = new int[FIRST_FLAG_SLOT + FLAG_IDS.length];
 	private boolean hasChange = false;
 
 	/**
@@ -63,27 +81,9 @@
 		properties.put(A1_HEATER2, 0f);
 		properties.put(HE_BOTTLE_U, 0f);
 		properties.put(HE_BOTTLE_I, 0f);
-		properties.put(SCREENING, false);
-		properties.put(FAN1, false);
-		properties.put(FAN2, false);
-		properties.put(HE_LEV_MEAS_START, false);
-		properties.put(QUENCH_TEST_START, false);
-		properties.put(BAT_LED_RED, false);
-		properties.put(BAT_LED_GREEN, false);
-		properties.put(TOWER_BUZZER_ON, false);
-		properties.put(TOWER_LAMP_RED, false);
-		properties.put(TOWER_LAMP_ORANGE, false);
-		properties.put(TOWER_LAMP_GREEN, false);
-		properties.put(INT_BUZZER_ON, false);
-		properties.put(INT_LAMP_RED, false);
-		properties.put(INT_LAMP_GREEN, false);
-		properties.put(TOWER_BUZZER_BL, false);
-		properties.put(TOWER_LAMP_RED_BL, false);
-		properties.put(TOWER_LAMP_ORANGE_BL, false);
-		properties.put(TOWER_LAMP_GREEN_BL, false);
-		properties.put(INT_BUZZER_BL, false);
-		properties.put(INT_LAMP_RED_BL, false);
-		properties.put(INT_LAMP_GREEN_BL, false);
+		for (MmsIoOutputsPropertyId[] slotIds : FLAG_IDS)
+			for (MmsIoOutputsPropertyId id : slotIds)
+				properties.put(id, false);
 
 		// Fills the message from the defaults so it matches the map from the start.
 		updateMessage();
@@ -162,33 +162,8 @@
 
 		// Every bit is recomputed from the current boolean on each rebuild, so a property set back
 		// to false is written again too.
-		message[16] = setBit(message[16], 0, SCREENING);
-		message[16] = setBit(message[16], 1, FAN1);
-		message[16] = setBit(message[16], 2, FAN2);
-		message[16] = setBit(message[16], 3, HE_LEV_MEAS_START);
-		message[16] = setBit(message[16], 4, QUENCH_TEST_START);
-		message[16] = setBit(message[16], 5, BAT_LED_RED);
-		message[16] = setBit(message[16], 6, BAT_LED_GREEN);
-
-		message[17] = setBit(message[17], 0, TOWER_BUZZER_ON);
-		message[17] = setBit(message[17], 1, TOWER_LAMP_RED);
-		message[17] = setBit(message[17], 2, TOWER_LAMP_ORANGE);
-		message[17] = setBit(message[17], 3, TOWER_LAMP_GREEN);
-
-		message[17] = setBit(message[17], 4, INT_BUZZER_ON);
-		message[17] = setBit(message[17], 5, INT_LAMP_RED);
-		message[17] = setBit(message[17], 6, INT_LAMP_GREEN);
-
-		// Slot 18 carries the _BL ids in the same bit order that slot 17 uses for the matching
-		// non-_BL ids.
-		message[18] = setBit(message[18], 0, TOWER_BUZZER_BL);
-		message[18] = setBit(message[18], 1, TOWER_LAMP_RED_BL);
-		message[18] = setBit(message[18], 2, TOWER_LAMP_ORANGE_BL);
-		message[18] = setBit(message[18], 3, TOWER_LAMP_GREEN_BL);
-
-		message[18] = setBit(message[18], 4, INT_BUZZER_BL);
-		message[18] = setBit(message[18], 5, INT_LAMP_RED_BL);
-		message[18] = setBit(message[18], 6, INT_LAMP_GREEN_BL);
+		for (int row = 0; row < FLAG_IDS.length; row++)
+			packFlags(FIRST_FLAG_SLOT + row, FLAG_IDS[row]);
 
 	} // end updateMessage()
 
@@ -199,9 +174,10 @@
 			message[offsetInMessage + i] = floatNumber[i];
 	}
 
-	private int setBit(int message, int bit, MmsIoOutputsPropertyId id)
+	private void packFlags(int slot, MmsIoOutputsPropertyId[] ids)
 	{
-		return BConversion.setBit(message, bit, getBooleanProperty(id));
+		for (int bit = 0; bit < ids.length; bit++)
+			message[slot] = BConversion.setBit(message[slot], bit, getBooleanProperty(ids[bit]));
 	}
 
 	public boolean hasChanged()
